The specification version looked up for a class is unreliable when its manifest has several sections under the API's path. The answer comes from whichever matching section happens to be reached first. It can therefore be the version of another package, or null when that section has no version, even though another section does.

The lookup should report the version that belongs to the class asked about, preferring its own section, then its package, then the enclosing packages. If none of those has one, any other matching section with a version should still serve, chosen the same way every time. Null should mean that no matching section has a version.

getSpecificationVersion loads the manifest, takes an iterator over the key set of its entries, and returns the Specification-Version of the first key that starts with the API's path prefix. Two things go wrong there. The class passed in only decides which manifest is loaded and plays no part in choosing the section. The return is also unconditional once a key matches, so a section that lacks the attribute ends the search with null.

The second fault is the easier one to hit. A signed jar normally has a manifest section for each file, holding only a digest, and every class file under the prefix matches the test. Suppose the section for BaseData's class file holds just a digest, and the section for its package says 2.1. If the iterator reaches the class file first, the present lines return null. If it reaches the package first, they return 2.1. The map gives no promise about which it will be.

The first fault shows up with two versioned packages. Say BaseData's package section says 2.1 and a sibling package section says 3.0. Asking for BaseData today gives either value, depending on iteration order. With the new lines, both this manifest and the signed one give 2.1, since the class file's section is tried first, yields nothing, and the package section comes next.

I could just skip sections without a version and keep the loop as it is. That cures the null but still lets a sibling package answer for the class. Sorting alone is no better: it makes the answer repeatable, but repeatably wrong whenever the sibling sorts first. The class name already says which section is meant, so I start from it. findClosestVersion turns the name into a class file path, asks the manifest for that section, and then cuts the path back to the last slash, moving from the class file to its package and on to each enclosing package.

The cut looks for a slash starting two characters from the end, so the trailing slash of a package path is not found again and the path gets shorter on each pass. The walk stops once the path no longer starts with the prefix. That keeps the existing limit on which sections count: a class from elsewhere skips the walk entirely and goes to the general search, so a section for its own foreign package is not suddenly picked up. getAttributes returns null for a section that does not exist, which the walk has to allow for.

The general search stays as a fallback, because a manifest with one matching section for an unrelated package gives its version today and should go on doing so. Two details change in it. The keys go through a TreeSet, so the choice among leftovers follows string order instead of map order, and a section is only allowed to answer if it has a version. With leftovers of 1.4 under a package ending in jetty and 3.0 under one ending in server, the result is always 1.4. I skip only a null value, so an attribute that is present but empty is still returned as it is now.

For callers, the signature stays and a manifest with a single matching section gives the same answer as before. ClientBase reads the SDK version through getTaskAPISpecificationVersion, which passes BaseData.class, so with several sections it may now get a different string, or a string where it got null. That difference is the point of the change. The method comment speaks of the first class found, which stops being true, so it has to describe the new order of preference.

A test needs classes loaded from small jars with prepared manifests, since loadManifest works from the class's resource URL. I want it to pin down a digest-only class section beside a versioned package section, two versioned packages where the sibling sorts first, a version found only on an enclosing package, and the fallback among unrelated sections. It should also check that null comes back when matching sections exist but none has a version.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class Util {
@@ -427,8 +429,30 @@
     }
 
     /**
-     * Attempt to get the specification versions defined for the first class found in the baseDataClass specified
-     * starting with com/ixderio.
+     * Get the specification version of the manifest section closest to the class specified: the section of the class
+     * itself, then that of its package, then those of the enclosing packages.
+     */
+    private static String findClosestVersion(final Manifest m, final Class aClass) {
+        String section = aClass.getName().replace('.', '/') + ".class";
+
+        while (section.startsWith("com/ixderio/")) {
+            final Attributes attributes = m.getAttributes(section);
+            final String version = attributes == null ? null : attributes.getValue("Specification-Version");
+            if (version != null) {
+                return version;
+            }
+
+            // "a/b/C.class" is followed by "a/b/", and that by "a/".
+            section = section.substring(0, section.lastIndexOf('/', section.length() - 2) + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Attempt to get the specification version defined for the class specified. The manifest section closest to the
+     * class is preferred. If neither the class nor its packages have a version, the other sections starting with
+     * com/ixderio are tried in alphabetical order. Sections without a version are skipped.
      * @param baseDataClass the class to attempt to find versions for.
      * @return the "specification version" entry - or null if the value cannot be found
      * @throws Exception thrwon on a failure to load the manifest
@@ -436,13 +460,19 @@
     public static String getSpecificationVersion(final Class baseDataClass)
             throws Exception {
         final Manifest m = loadManifest(baseDataClass);
+        final String closestVersion = findClosestVersion(m, baseDataClass);
+        if (closestVersion != null) {
+            return closestVersion;
+        }
+
         final Map entries = m.getEntries();
 
         Iterator itr = null;
         if (entries != null) {
             final Set s = entries.keySet();
             if (s != null) {
-                itr = s.iterator();
+                // Sorted, so that the same manifest always gives the same answer.
+                itr = new TreeSet(s).iterator();
             }
         }
 
@@ -450,11 +480,13 @@
         if (itr != null) {
             while (itr.hasNext()) {
                 final String curEntry = (String) itr.next();
-                // Returns the Specification-Version of the first "com/ixderio/" section that the
-                // map iteration reaches. Iteration order is not defined when several such sections
-                // exist.
+                // A section may lack a version, for example when it only holds a digest. The search
+                // then goes on to the next one.
                 if ((curEntry != null) && curEntry.startsWith("com/ixderio/")) {
-                    return m.getAttributes(curEntry).getValue("Specification-Version");
+                    final String version = m.getAttributes(curEntry).getValue("Specification-Version");
+                    if (version != null) {
+                        return version;
+                    }
                 }
             }
         }
